When the discussion editor is destroyed and rebuilt by the system, for example on rotation or while the camera is open, the images come back but the chosen tags do not. A new topic loses its tags, and an existing one falls back to its stored tags, even those the user just removed. The record of unsaved edits is not kept either, so leaving the screen may ask the wrong question or none. After a rebuild, the tag selection and the unsaved state should be exactly as the user left them, including an emptied selection.

The saved state of this screen covers only part of what the user has done. onSaveInstanceState writes the image list and the pending camera file, and initView reads those two back. Nothing is written for the tag chips, and nothing for ctnChanged, so a rebuilt activity starts with its images in place but the tag selection and the unsaved flag forgotten.

The tag loss follows from how showTagBars decides which chips start out selected. It asks only whether tagIds contains the refId of the bar, and tagIds is either the empty list from the field declaration or, in edit mode, the stored areas of the topic. Neither knows about taps made since the screen opened. The live selection exists only as a status on each PatientTagView and as names in tagList, and those go away with the old activity.

Take an existing topic whose stored area is 7, with two type 3 bars whose refIds are 7 and 9. The user clears 7 and picks 9, then rotates the device. Under the present lines the new chips are checked against a list holding 7, so 7 comes back selected and 9 does not. The loop in uploadImagesThenSubmit then collects 7, which is the opposite of what the user chose. In create mode the list is empty, so every pick simply vanishes.

With the selection saved, the same session stores one entry, "3:9". After the rebuild the chip for 7 yields "3:7", which is not in the restored list, and the chip for 9 yields "3:9", which is. Chip 9 starts out selected, its name goes into tagList, and curTagSelectedCount rises to one through the branch that already handles preselected chips. The label and the counter therefore need no separate restoring.

I store the type next to the id because the id alone is ambiguous. A type 3 bar is identified by its refId and every other bar by its own id, so two chips could carry the same number from two different sources. If a type 3 chip and a type 1 chip both have id 4, the entries are "3:4" and "1:4", and selecting one does not bring back the other. A list of strings also goes into a Bundle directly.

The simpler idea would be to overwrite tagIds with the selected ids and leave the check alone. That does not hold up: the check compares refId, while the id taken from a chip that is not type 3 comes from getId. A type 1 bar with id 4 and refId 12 would save 4 and then be looked up by 12. Keeping the restored selection in its own field lets the stored areas go on matching exactly as they do today when there is nothing to restore.

To match on what the chip carries, the id and type have to be set on the view before the selection check runs, so that block moves up inside the loop. I prefer this to working out the key from the bar a second time, because the type 3 rule then stays in one place. The values handed to setTagId and setTagType are the same as before, and the text, padding and click listener still follow in their present order.

Three situations have to be told apart. A first launch has no restored list, so the stored areas decide. A rebuild after the user cleared every tag has an empty list, which must win over the stored areas, otherwise a removed tag would return. A rebuild with some tags selected has a filled list. That is why the check tests for null and not for emptiness.

There is also a timing case. The chips appear only once showTagBars runs, and the tags are probably loaded asynchronously, so a second rotation can come before any chip exists. Reading the selection at that moment would give an empty list and wipe the user's choice. When the flow layout has no children I therefore pass on whatever was restored earlier. If that is null, null is stored, and the next start behaves like one without a saved selection.

The unsaved flag needs its own care. The watcher on contentEdit is attached in initView, and the framework puts the text back into the field after that, in onRestoreInstanceState. The field comment says the watcher sets ctnChanged, so a value restored in initView could be overwritten moments later. I read the flag back after the super call in onRestoreInstanceState, so the saved value has the last word in both directions.

In values: a user adds one image, leaves the text alone and rotates. ctnChanged is true before the rebuild, but the new activity starts at the false of its field declaration, and only the watcher might lift it again. With the flag saved, it is true afterwards and confirmFinish asks. Conversely, a user who has just saved a draft has false, and after the rebuild it is false again, whatever the text restoration triggered. If the key is absent, the current value stays.

Reading the selected chips is now needed both for submitting and for saving state, so I give that loop one home. uploadImagesThenSubmit walks the result and fills tagIds and tagType as it does now. The order is still child order, so tagType still ends up as the type of the last selected chip, and remains zero when nothing is selected. The note about the cast moves along with the cast.

The surface other classes use does not move. The modules that open the screen through start with request codes 100 and 109 pass the same arguments, the text watcher still calls disableButton, and the tag click listener still hands tagList to updateTagText. What people do notice is that tags and the leave prompt survive a rebuild. I have not looked at whether a tag tap marks the screen changed; that probably belongs to the click listener, and I leave it as it is.

Tests should recreate the activity and then deliver the tag bars. The cases worth pinning down are a new topic with two tags picked, an existing topic whose only stored tag was removed, two chips of different type sharing an id, and two recreations in a row before any bars arrive. Each should compare the selected chips, the label text and the count. For the flag, one case recreates after adding an image and expects true, and another recreates after onDraftSaved with text in the field and expects false.

@@ -100,6 +100,12 @@
     private ArrayList<Long> tagIds = new ArrayList<Long>();
 
     /**
+     * Keys (see tagKey) of the chips selected before the activity was recreated. Null means there
+     * is nothing to restore; an empty list means the user had cleared every tag.
+     */
+    private ArrayList<String> restoredTagKeys;
+
+    /**
      * Holds the image list: each ImageInfo carries its local file, upload key, remote URL and
      * hasSaved flag, and the list is written to the saved state in onSaveInstanceState.
      */
@@ -114,8 +120,9 @@
     // 当前选择的标签数
     int curTagSelectedCount = 0;
     /**
-     * Set by the text watcher and by adding or deleting images, cleared by onDraftSaved;
-     * confirmFinish prompts only while it is true.
+     * Set by the text watcher and by adding or deleting images, cleared by onDraftSaved, and put
+     * back by onRestoreInstanceState after recreation; confirmFinish prompts only while it is
+     * true.
      */
     boolean ctnChanged = false;
 
@@ -203,18 +210,12 @@
             // 使用的标签区域id
             ArrayList<Long> tagIds = new ArrayList<Long>();
             // 标签
-            final int tagCount = tagFlowLayout.getChildCount();
             // tagType keeps the type of the last selected chip, so only one type is sent even when
             // several chips are selected.
             int tagType = 0;
-            for (int j = 0; j < tagCount; j++) {
-                // The cast holds because showTagBars adds only PatientTagView children to
-                // tagFlowLayout.
-                PatientTagView tag = (PatientTagView) tagFlowLayout.getChildAt(j);
-                if (tag.isTagSelectedStatus()) {
-                    tagType = tag.getTagType();
-                    tagIds.add(tag.getTagId());
-                }
+            for (PatientTagView tag : getSelectedTags()) {
+                tagType = tag.getTagType();
+                tagIds.add(tag.getTagId());
             }
 
             // 内容
@@ -349,9 +350,17 @@
             if (ctnParent != null) {
                 ctnParent.removeView(tagView);
             }
-            // Preselection matches each bar's refId against tagIds, which in edit mode are the
-            // topic's stored areas. Every match adds its name to tagList and is counted.
-            if (tagIds.contains(topicBars.getRefId())) {
+            // Type 3 bars are identified by refId and all other bars by id; this is the id that
+            // uploadImagesThenSubmit later collects from selected chips. Id and type are set first
+            // because a restored selection is matched by both.
+            if (topicBars.getType() == 3) {
+                tagView.setTagId(topicBars.getRefId());
+            } else {
+                tagView.setTagId(topicBars.getId());
+            }
+            tagView.setTagType(topicBars.getType());
+            // Every preselected bar adds its name to tagList and is counted.
+            if (isPreselected(topicBars, tagView)) {
                 // 已选的标签
                 tagView.setTagSelectedStatus(true);
                 tagView.setTagStrokeColor(ViewUtils.getColor(this, R.color.accent));
@@ -367,14 +376,6 @@
             }
             tagView.setTextSize(14);
 
-            // Type 3 bars are identified by refId and all other bars by id; this is the id that
-            // uploadImagesThenSubmit later collects from selected chips.
-            if (topicBars.getType() == 3) {
-                tagView.setTagId(topicBars.getRefId());
-            } else {
-                tagView.setTagId(topicBars.getId());
-            }
-            tagView.setTagType(topicBars.getType());
             tagView.setContentText(topicBars.getName());
             // Padding of 18dp horizontally and 7.5dp vertically is converted to pixels for the
             // current display density and then rounded.
@@ -500,6 +501,8 @@
             if (savedInstanceState.containsKey("imageFile")) {
                 imageFile = (File) savedInstanceState.getSerializable("imageFile");
             }
+            // Stays null when no selection was saved; showTagBars then uses the stored areas.
+            restoredTagKeys = savedInstanceState.getStringArrayList("selectedTagKeys");
         }
         // The watcher is attached after the initial setText, so loading existing content does not
         // disable the buttons or mark the screen changed.
@@ -711,11 +714,65 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // initView reads back these same keys, so added images and a pending camera file survive
-        // recreation.
+        // initView reads back the images, the pending camera file and the selected tags;
+        // onRestoreInstanceState reads back ctnChanged.
         outState.putSerializable("images", pubImgGrdAdater.getImages());
         outState.putSerializable("imageFile", imageFile);
+        outState.putStringArrayList("selectedTagKeys", getSelectedTagKeys());
+        outState.putBoolean("ctnChanged", ctnChanged);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the text back into contentEdit, whose watcher is already attached, so the
+        // flag is restored afterwards to keep the saved value.
+        super.onRestoreInstanceState(savedInstanceState);
+        ctnChanged = savedInstanceState.getBoolean("ctnChanged", ctnChanged);
+    }
+
+    // 当前被选中的标签控件
+    private List<PatientTagView> getSelectedTags() {
+        List<PatientTagView> selected = new ArrayList<PatientTagView>();
+        final int tagCount = tagFlowLayout.getChildCount();
+        for (int j = 0; j < tagCount; j++) {
+            // The cast holds because showTagBars adds only PatientTagView children to
+            // tagFlowLayout.
+            PatientTagView tag = (PatientTagView) tagFlowLayout.getChildAt(j);
+            if (tag.isTagSelectedStatus()) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
+    // 需要保存的标签选择状态
+    private ArrayList<String> getSelectedTagKeys() {
+        // Without chips there is no selection to read yet, so an earlier restored one is passed on.
+        if (tagFlowLayout.getChildCount() == 0) {
+            return restoredTagKeys;
+        }
+        ArrayList<String> keys = new ArrayList<String>();
+        for (PatientTagView tag : getSelectedTags()) {
+            keys.add(tagKey(tag));
+        }
+        return keys;
+    }
+
+    // The type is part of the key because ids of different types come from different sources.
+    private static String tagKey(PatientTagView tag) {
+        return tag.getTagType() + ":" + tag.getTagId();
+    }
+
+    /**
+     * A restored selection, even an empty one, replaces the stored areas in tagIds, which are
+     * matched by refId. The chip must already carry its id and type.
+     */
+    private boolean isPreselected(DentistTopicBarInfo topicBar, PatientTagView tagView) {
+        if (restoredTagKeys != null) {
+            return restoredTagKeys.contains(tagKey(tagView));
+        }
+        return tagIds.contains(topicBar.getRefId());
     }
 
     public void showLoading(String message) {
